Changing one card in the repayment pager is heavier than it needs to be. The only way to show new data is to hand over a whole new list, and because every page is reported as gone, all live cards are destroyed and inflated again, even when a single item changed. That throws away the pages the user is not looking at and re-runs every subclass binding. Callers want to update or redraw one card in place, so that the other cards stay untouched and an off-screen card simply shows the new data once it is built.

Today the adapter builds each page in instantiateItem. It inflates card_huankuan, binds the shared protected fields to that page with ButterKnife.bind(this, view), installs a click listener, adds the view to the container and then calls bindData with mList.get(position). The only public way to change what a card shows is setmList. It swaps the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager destroys every page it holds and builds them all again.

That rebuild is deliberate and I keep it. Replacing the list really can change the count and the order, and reusing old pages would show stale cards. The gap is the common smaller case: one item's data changes, for example a refreshed number or bank name, and the caller has nothing lighter than a full rebuild. The adapter keeps no record of which page view belongs to which position once instantiateItem returns. So there is nothing to rebind in place, and the header comment says outright that setmList rebuilds every page.

The root cause is that the live views are forgotten. The shared fields are repointed on every page creation, and the adapter keeps no map from position to view. I add a SparseArray<View> of live pages keyed by position. It is filled in instantiateItem right after container.addView(view) and emptied in destroyItem. SparseArray comes from android.util, so the change needs a new import. It suits a ViewPager, which only holds a few pages at a time under small integer keys, better than a HashMap would.

On top of that map sit three small public methods. refreshItem(position) rebinds the live page at that position from the current mList and reports whether a live page was found. setItem(position, one) replaces the element in mList and then calls refreshItem. getPageView(position) hands out the live view, or null, for callers that need to touch a card directly. I also considered routing the update through notifyDataSetChanged with a smarter getItemPosition. That would need the adapter to compare items, which it cannot do for an arbitrary T. It would still go through the pager's whole data-change pass, and it would change what setmList does today. An explicit per-position refresh leaves setmList and getItemPosition exactly as they are.

The rebind must repeat what instantiateItem does before calling bindData. Subclasses write through the shared fields such as mTvNumber and mTvBank. If I called bindData straight away, they would write into whichever page was created last, not the page being refreshed. So refreshItem calls ButterKnife.bind(this, view) on the stored view first and then bindData(mList.get(position), view). After a refresh the shared fields therefore point at the refreshed page, not at the last page created. The field comment says they point at the last page created outside bindData, so that comment has to be mended to mention the refresh.

destroyItem gets one guard. It removes the entry for that position only when the stored view is the same object being destroyed. With the present setmList flow the pager destroys the old pages before it builds new ones, so the guard rarely matters. But a stale destroy for a position that has since been built again must not drop the new view. The two existing removeView calls stay as they are, because this task does not concern them.

The click listener needs nothing new. It already reads mList.get(position) at click time, so after setItem a tap on the card delivers the replaced item. Off-screen positions also need no special path. refreshItem finds no view there and returns false. When the user swipes to that card, instantiateItem reads the already replaced element from mList, so the card comes up with the new data.

Edge cases come mostly from the second constructor, which stores only type and leaves mList null. refreshItem returns false when mList is null or when the position is outside 0 to size minus one, so it never throws. setItem has nothing to write into when there is no list, so it throws IllegalStateException rather than a bare NullPointerException. For an out-of-range position I let mList.set throw its usual IndexOutOfBoundsException. Likewise, if the caller passed an unmodifiable list, set throws UnsupportedOperationException as that list would anywhere else. Callers with such lists can still change their own data and call refreshItem.

There is one more interaction with setmList. Between the list swap and the pager's rebuild, the map might briefly hold views built from the old list. notifyDataSetChanged makes the pager destroy those pages during its data-change pass, and destroyItem clears their entries. So a refresh made after setmList returns does not reach an old page. It either finds nothing or finds a page built from the new list.

A concrete case: the list holds three cards and the pager shows page 0. With the default off-screen limit of one, pages 0 and 1 are live. The caller wants card 1 to show a new number. Today the only route is setmList with a changed list. Pages 0 and 1 are both destroyed, inflated again and bound again, so bindData runs twice and two card_huankuan layouts are inflated again. With the new lines, setItem(1, updated) writes the element and rebinds page 1 in place. bindData runs once, nothing is inflated, and page 0 is untouched.

In the same setup, refreshItem(2) returns false because page 2 is not in the map, and it does nothing. After setItem(2, updated), the list already holds the new element. When the user reaches card 2, instantiateItem binds it from mList as it always has. refreshItem(5) on the three-card list returns false without touching anything. The same goes for any position on an adapter built with the type constructor before setmList.

Nothing a caller relies on today changes. getCount, isViewFromObject, getItemPosition, setmList, the click listener and the generated ViewBinding class keep working exactly as before. The ViewBinding still assigns and nulls the same six fields, and the new map is neither annotated nor reached by ButterKnife. The header comment gains one clause saying that a single page can now be refreshed in place, so it no longer implies that a full rebuild is the only option.

A test should pin down that setItem on a live page calls bindData once with the new item and does not instantiate any page. It should check that the shared fields then belong to that page's view, that refreshItem returns false for a position that is not live or is out of range, and that a page destroyed by setmList is no longer returned by getPageView. It should also check that a click on a refreshed card delivers the replaced item, and that setItem on an adapter without a list throws IllegalStateException.

@@ -4,12 +4,14 @@
  * protected fields, and the subclass's bindData fills them from the item. Because those fields are
  * shared, they are overwritten on every page creation and match the current page only during
  * bindData. A GlideManager built from the context is kept for subclasses to load images.
- * getItemPosition returns POSITION_NONE, so setmList rebuilds every page.
+ * getItemPosition returns POSITION_NONE, so setmList rebuilds every page; a single live page can
+ * instead be rebound in place with refreshItem or setItem.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
     protected Context mContext;
     private int type;
     /**
-     * Overwritten on each instantiateItem, so outside bindData they point at the last page
-     * created.
+     * Pages currently held by the ViewPager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so only live pages can be rebound in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Overwritten on each instantiateItem and each refreshItem, so outside bindData they point at
+     * the last page created or refreshed.
      */
     @BindView(R.id.tv_hao)
     protected TextView tv_hao;
@@ -86,7 +93,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         container.removeView((View) object);
-
+        // Only forget the page if it is still the one stored for this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -106,6 +116,7 @@
             }
         });
         container.addView(view);
+        mPages.put(position, view);
 
         // Called after the bind and addView, so the subclass writes into this page's views.
         bindData(mList.get(position), view);
@@ -122,6 +133,46 @@
         // Together with POSITION_NONE, this makes the ViewPager destroy and recreate every page
         // from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live page view at position, or null if the ViewPager does not hold that page.
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Rebinds the live page at position from the current mList without rebuilding any other page.
+     * Does nothing if there is no list, the position is out of range or the page is not live;
+     * such a page is bound from mList when it is next created.
+     *
+     * @return true if a live page was rebound
+     */
+    public boolean refreshItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        View view = mPages.get(position);
+        if (view == null) {
+            return false;
+        }
+        // Points the shared fields at this page's views again so bindData writes into it.
+        ButterKnife.bind(this, view);
+        bindData(mList.get(position), view);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position in mList and rebinds its page in place if it is live.
+     * The list must allow set; an out-of-range position fails as mList.set does.
+     */
+    public void setItem(int position, T one) {
+        if (mList == null) {
+            throw new IllegalStateException("No list set");
+        }
+        mList.set(position, one);
+        refreshItem(position);
     }
 
     @Override
